When the post itself fails to load, because the server returns nothing or the request throws, the detail screen stays blank. The reload image is never shown, so the user cannot retry without leaving the screen. The reload image should appear whenever the post request fails and disappear once the post loads, so the existing reload tap becomes reachable.

Today RequestWeiBoDetailTask has two failure paths. An empty result posts message 6, the same code the handler's documentation describes for any empty or missing result. An exception is only printed and posts nothing. Neither path touches reload_imageView, so the image stays hidden and its retry tap can never be reached. The handler documentation lists codes 1, 2, 3, 4 and 6 and says any other code is ignored, so there is no message today that means "the post could not be loaded".

I want a distinct message for that case rather than reusing 6. Code 6 lumps a post failure together with the comment request's empty results. Its handling is probably tuned for comments, likely setting a refresh flag for later, and that makes no sense when there is no post and no comment adapter yet. Showing the reload image from case 6 would also show it whenever a post simply has no comments. Message 4 is no better: the refresh threads share it for "no network", and it covers a missing id, which a retry could never fix. So I use a new code, 5, sent only by the detail task, for both the empty result and the caught exception. Case 5 hides the spinner and makes reload_imageView visible. Case 1 hides the image again, because a retry that succeeds goes back through message 1, and the image must not linger above a loaded post. I put case 5 ahead of case 1 in the switch, since order does not matter there and it keeps the new behavior next to the success path it pairs with.

Take two inputs. First, requestWeiboDataDetail returns null. Today message 6 goes out and the header stays empty with no way to retry. With the new lines, message 5 hides the spinner and shows the reload image, and no other side effect fires. Second, the request throws, for example on a timeout. Today nothing is posted at all. With the new lines, message 5 is posted from the catch block. In both cases, tapping the image reruns the detail request, and if that succeeds, message 1 fills the header and hides the image.

On edge cases, an offline start and a missing id stay on message 4 as before. The first can be retried later only if the image is shown, but widening that is a separate decision, and an empty id cannot be retried at all. A repeated failure after a tap simply posts 5 again, and the image stays visible. The task's and the handler's comments must change because they name the old codes and say failures send no message. Nothing outside the activity changes: callers still launch it with the same intent.

A Robolectric test on the activity should post message 5 and assert that reload_imageView is VISIBLE and the spinner is GONE. With a loaded post stubbed, a following message 1 should leave the image GONE.

@@ -155,16 +155,24 @@
     /**
      * Created during the activity's construction on the main thread, so the no-argument Handler
      * binds to the main looper and its cases may touch views. Codes: 1 post loaded, 2 comment list
-     * to bind, 3 rows appended, 4 no network or no id, 6 empty or missing result. Any other code
-     * is ignored.
+     * to bind, 3 rows appended, 4 no network or no id, 5 post request failed, 6 empty or missing
+     * result. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent by RequestWeiBoDetailTask when the post comes back empty or the request
+                // throws. It shows the reload image so the user can retry the detail request.
+                case 5:
+                    loading_progressBar.setVisibility(View.GONE);
+                    reload_imageView.setVisibility(View.VISIBLE);
+                    break;
                 // Sent only after RequestWeiBoDetailTask stored a non-null cmsWeibo. It fills
                 // every header widget and then starts loading the comments.
                 case 1:
+                    // A successful load hides the reload image left by an earlier failure.
+                    reload_imageView.setVisibility(View.GONE);
                     /* 进行微博详情 */
                     Tool.showBitmap(Tool.getImageLoader(), cmsWeibo.getUser().getPhoto(), weibo_header_image,
                             Tool.getOptions(R.drawable.tx));
@@ -580,8 +588,8 @@
     public class RequestWeiBoDetailTask extends Thread {
 
         /**
-         * Writes cmsWeibo from this background thread before it posts message 1 or 6. An exception
-         * is only printed, and no message is sent.
+         * Writes cmsWeibo from this background thread before it posts message 1 or 5. An empty
+         * result or an exception sends message 5, which shows the reload image.
          */
         @Override
         public void run() {
@@ -590,10 +598,11 @@
                 if (!Tool.isObjectDataNull(cmsWeibo)) {
                     Tool.SendMessage(handler, 1);
                 } else {
-                    Tool.SendMessage(handler, 6);
+                    Tool.SendMessage(handler, 5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Tool.SendMessage(handler, 5);
             }
         }
     }
